The city picker always opens at the top of its list, even when the caller already has a city chosen. Someone who only wants to check or slightly change that choice has to scroll through everything again.

Let the caller hand over its current city as a "CityBean" extra on the launching intent, and open the list at that city's row. Also give callers a ready-made way to build that intent. Without such a city, or with one that has no row, the screen opens at the top as now. The returned result stays unchanged.

The screen is a one-way street at the moment. It fills contactList from CityData, hands the list to the adapter, turns fast scrolling on and waits for a tap. Nothing in that setup looks at the launching intent, so a caller that already holds a city has no means of saying so, and the list starts at its first position every time. In a long list that is a real nuisance, because a user who reopens the picker has lost their place.

The result side already has a contract I can mirror. A tap looks up a CityBean by id and puts it in the "CityBean" extra with RESULT_OK. The natural input is therefore the same object under the same key: what the caller received last time is exactly what it passes next time. Inventing a second key, or asking for a bare id, would make callers translate between two forms for no gain. Since the key now has two jobs, I give it one public constant whose value is still "CityBean", so anyone reading the result by the literal string is unaffected.

I also want a small builder for the launching intent in the companion object. It takes a context and a nullable city, and leaves the extra out when the city is null, so a caller with nothing chosen yet need not branch. It is a convenience only. The program already opens this activity with a plain Intent naming the class, and that has to keep working, so the city must remain optional and a missing extra must mean today's behaviour.

For finding the row, the tap handler shows the rule: a CityItem and a CityBean belong together when their ids are equal. I use the same comparison in the other direction, taking the first index in contactList whose id equals the passed city's id. Comparing the objects themselves would not do, since rows and results are different types, and an extra may come back as a copy anyway.

Positions need care. The tap handler reads contactList[position - 1] because the header occupies position 0, so going from index to position I have to add the header back. Suppose the passed city matches contactList[41]. Today that extra is ignored and the list opens at position 0. With the change, the index 41 plus one header view gives position 42, and setSelection moves there. Tapping position 42 then reads contactList[41], the same city, so the two directions agree. I take the offset from headerViewsCount rather than writing another literal 1.

Order matters too. The lookup should happen after the adapter has been created and set, not before. The adapter receives the very list that contactList refers to, and an adapter for an indexed list may well sort it in place; whether this one does still has to be checked, but looking afterwards is right either way. It also makes sense because setSelection is only useful once the list view has its rows.

The quiet cases all end the same way. With no extra, the cast yields null and the method returns before touching the list. With an extra of some other type, the safe cast also yields null. With a city whose id is, say, absent from every row, indexOfFirst gives -1 and nothing moves. I read the value through the extras bundle with a safe cast, because that works whichever way CityBean is made passable between activities, whereas a typed getter would tie this screen to one of them.

Recreation is the case that is easy to miss. If the user scrolls away from their current city and then rotates the device, the launching intent still carries the city, and jumping back would undo their scrolling. The platform normally restores a list view's own position, so I only move the list when savedInstanceState is null, meaning the screen is opened fresh. I keep the result path as it is, including finishing with a null extra when no CityBean shares the tapped id; changing that is a separate decision.

Tests should pin down a few things: opening with a city that has a row selects that row's index plus the header count; opening with no city, or with one whose id matches no row, leaves the list at the top; the builder with a null city produces an intent without the extra; and recreating the activity does not force the jump again. A check that a tap still returns the matching CityBean under the literal "CityBean" key guards the existing contract.

@@ -3,10 +3,13 @@
  * from CityData.getSampleContactList and are drawn by ATCityAdapter below a fixed header. A tapped
  * row is matched by id to a CityBean from CityData.getCityList, which is put in the "CityBean"
  * extra with RESULT_OK before the screen finishes. Leaving by the back icon sets no result.
+ * A caller may pass the city it already holds in the same extra of the launching intent; the list
+ * then opens at that city's row instead of at the top.
  */
 package com.kc.callshow.cheerful.ui.tax
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,26 @@
 import com.kc.callshow.cheerful.util.StatusBarUtil
 
 class ATSelectCityActivity : BaseYLDActivity() {
+    companion object {
+        /**
+         * Key of the chosen CityBean in the result, and of the optional current CityBean in the
+         * intent that opens the screen.
+         */
+        const val EXTRA_CITY = "CityBean"
+
+        /**
+         * Builds the intent that opens the screen. When current is not null, the list opens at
+         * the row with the same id.
+         */
+        fun createIntent(context: Context, current: CityBean?): Intent {
+            val intent = Intent(context, ATSelectCityActivity::class.java)
+            if (current != null) {
+                intent.putExtra(EXTRA_CITY, current)
+            }
+            return intent
+        }
+    }
+
     /**
      * Rows shown in the list, kept so the click handler can map a tap back to its entry; null
      * until initView fills it.
@@ -52,6 +75,10 @@
         val adapter = ATCityAdapter(this, R.layout.global_row_city, contactList)
         listview.isFastScrollEnabled = true
         listview.setAdapter(adapter)
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentCity(listview)
+        }
         listview.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
                 // Position 0 is the header view
@@ -62,7 +89,7 @@
                     // null when no CityBean shares that id.
                     var cityBean = CityData.getCityList()
                         .find { city: CityBean -> city.id == contactList!![position - 1].id }
-                    intent.putExtra("CityBean", cityBean);
+                    intent.putExtra(EXTRA_CITY, cityBean);
                     this@ATSelectCityActivity.setResult(Activity.RESULT_OK, intent);
                     finish()
                 }
@@ -70,6 +97,20 @@
 
     }
 
+    /**
+     * Scrolls the list to the row of the city passed in the launching intent. Does nothing when
+     * no city was passed or when no row shares its id. Call it once the adapter is set, so that
+     * the index found in contactList fits the rows on screen.
+     */
+    private fun scrollToCurrentCity(listview: ContactListViewImpl) {
+        val current = intent.extras?.get(EXTRA_CITY) as? CityBean ?: return
+        val index = contactList?.indexOfFirst { item: CityItem -> item.id == current.id } ?: -1
+        if (index >= 0) {
+            // List positions count the header, indices in contactList do not.
+            listview.setSelection(index + listview.headerViewsCount)
+        }
+    }
+
     override fun initData() {
 
     }
